Today one bad entry in any of the five home answers sends the user to the no-connection screen. An entry counts as bad when it is missing a field or is not an object, and this happens even though everything else loaded fine. Such a failure also leaves the shared home and category lists half rewritten: some hold the new data, one is partly filled, and the rest keep the old data. Broken entries should simply be left out. An answer in which nothing at all is usable should still count as a failure. A failed load should leave the lists exactly as they were.

Right now onPostExecute writes straight into the public static lists as it parses. It clears sliderItemArrayList and adds slides one at a time. It then calls fill on newestItemArrayList, latestItemArrayList and featuredItemArrayList, and each of those calls starts with list.clear(). Last it clears categoryItemArrayList and fills it. Every field is read with getJSONObject(i) and getString(key). A JSONException thrown anywhere jumps straight to the catch, which starts NoInternet, and Splash then finishes.

Two things follow from that, and both are real in these lines. First, a single entry that lacks one key fails the whole start-up. So does an entry whose title key for the current locale is absent, or an entry that is not an object at all. Startup fails even though every connection worked and every other entry was fine. The user is told there is no internet, which is not what happened. Second, the failure leaves the shared state half rewritten. The comment on fill admits this: "a missing key throws partway through, which leaves the list partly filled".

Here is an example. Suppose newest has two entries and the second one lacks Constant.SEASONNUMBER. Under the present code the slider list already holds the new slides. newestItemArrayList has been cleared and holds one item. latestItemArrayList, featuredItemArrayList and categoryItemArrayList still hold whatever the previous load put there. Then NoInternet opens. Under the new code the second entry is skipped, newest ends with one item, and all five lists are swapped in. Main opens as normal.

I want to split parsing from publishing. Everything gets parsed into local lists first: sliders, newest, latest, featured and titles. These are created inside the try, so an exception simply throws them away. Only after all five answers have parsed are the shared lists refilled, and that happens right before startActivity for Main, in the same place as the existing "reached only when all five answers parsed" comment. A failure at any point therefore leaves every static list exactly as the previous load left it.

The refill has to happen in place. I clear the existing list and addAll the fresh one. I do not assign a new ArrayList to the static field. HomeSection copies the reference with latestList = Splash.latestItemArrayList, and other pages probably hold on to the lists the same way. Reassigning the field would leave those holders looking at a stale object. A small generic replace(target, source) does the clear-and-addAll for all five lists. That keeps the contract the field comment promises: a second load replaces the contents rather than appending.

For skipping bad entries, I considered wrapping each item in its own try/catch around getString. That would also swallow other JSONExceptions, and it would give each of the three kinds of item a separate handler. Instead I check up front. I read each entry with optJSONObject(i), which returns null for a non-object instead of throwing. Then a helper usable(objJson, keys...) checks that the object exists and has every key the item needs. Only then do I build the item with the same getString calls as today. So an entry that passes the check reads its fields exactly as before. Any other oddity in a field's value still surfaces as a JSONException and fails the load, as it does now. I am not loosening more than the "missing field or not an object" case.

Skipping entries creates a new edge case. If every entry of an answer is unusable, the result is an empty list, and Main would open on a page that looks loaded but shows nothing. The likeliest cause is the title key. It comes from R.string.TITLE, so it depends on the locale applied in onCreate. If the server answer has no field for that locale's key, every section and category entry is skipped. That is a broken answer, not a sparse one.

So a second helper, requireSome(jsonArray, parsed), throws a JSONException when the source array had entries but none of them parsed. That failure lands in the same catch as a null answer or a missing array. An array that is genuinely empty on the server still passes, because the check needs a length greater than zero. Today an empty array simply yields an empty list, and that stays so.

A second example shows the difference. Suppose the categories answer has four entries and none carries the locale's title key. Under the present code the slider, newest, latest and featured lists have all been replaced. categoryItemArrayList has been cleared and throws on its first entry, so it is left empty. Then NoInternet opens. Under the new code all four entries are skipped, requireSome throws, and NoInternet opens. All five shared lists still hold the previous load's contents.

The title key is now read once into titleKey at the top of the try. It is passed to fill and used in the category loop, instead of calling getResources().getString(R.string.TITLE) per entry. The locale comment moves with it, and it still holds: the key follows the locale applied in onCreate. Reading it before the first data() call changes nothing observable, because reading the resource does not fail.

fill changes shape. It no longer clears its list, because it now always receives a fresh one. It takes the title key and ends with requireSome. It is a method of the private Task class, so no other code calls it. Its comment, which describes the partly-filled behaviour, becomes false and is rewritten. So do the comment on the static lists and the file header, which says the lists are filled by onPostExecute and that bad JSON sends the user to NoInternet. All three are updated to say the lists are refilled only after a whole load succeeds, that missing-field entries are left out, and that an answer with no usable entries counts as bad.

Other things stay the same. The order of results[0] to results[4] is unchanged. data() still turns a null answer into a JSONException and still requires the Constant.JSON_ARRAY_NAME array. The catch still opens NoInternet, and finish() still runs on both paths. The public static fields keep their names, types and object identity, so Main, HomeSection and the tests read them exactly as before. showAds and openPlayer are untouched.

For tests, the existing StartTest values stay valid for well-formed fixtures. I want new cases on top. One uses a fixture where a newest entry lacks a field: Main still starts, and newestItemArrayList leaves that entry out. Another uses a non-object entry in the slider array, which should be skipped, so sliderItemArrayList.size() counts only the good slides. Another fills the lists from a good load, then runs a load where one answer is null or has no usable entries: NoInternet starts, and every list, for example latestItemArrayList.get(0).getId() and categoryItemArrayList.get(0).getTitle(), still returns the earlier values. A last case checks that the list objects are the same instances after a second successful load.

@@ -1,8 +1,10 @@
 /*
  * Fetches five JSON answers in one background task, in a fixed order: slider, newest, latest,
  * featured, categories. onPostExecute parses the array under Constant.JSON_ARRAY_NAME of each
- * answer into the public static lists that Main and its pages read. Main therefore starts only
- * after those lists are filled. A null answer or bad JSON sends the user to NoInternet instead.
+ * answer into fresh lists and copies them into the public static lists that Main and its pages
+ * read only once all five have parsed. Main therefore starts only after those lists are filled.
+ * An entry that lacks a field is left out; a null answer, bad JSON or an answer whose entries are
+ * all unusable sends the user to NoInternet instead and leaves the static lists as they were.
  * Constant.pref and Constant.editor are set here and later used by Login and Functions.
  */
 package com.ixvevan;
@@ -36,8 +38,8 @@
 
     public static String showAds = "0", openPlayer = "1";
     /**
-     * Each list is cleared before being refilled, so a second load replaces its contents rather
-     * than appending.
+     * Each list keeps its identity and is cleared and refilled only after a whole load succeeds, so
+     * a second load replaces its contents rather than appending, and a failed load changes nothing.
      */
     public static ArrayList<SectionItem> latestItemArrayList = new ArrayList<>(),
             newestItemArrayList = new ArrayList<>(), featuredItemArrayList = new ArrayList<>();
@@ -91,29 +93,50 @@
         protected void onPostExecute(String[] results) {
             super.onPostExecute(results);
             try {
+                // The key of the title field is a string resource, so it follows the locale
+                // applied in onCreate, and different locales read different title fields.
+                String titleKey = getResources().getString(R.string.TITLE);
+
+                // Everything is parsed into fresh lists first, so a failure below leaves the
+                // shared lists exactly as the previous load left them.
                 JSONArray slider = data(results[0]);
-                sliderItemArrayList.clear();
+                ArrayList<SliderItem> sliders = new ArrayList<>();
                 for (int i = 0; i < slider.length(); i++) {
-                    SliderItem item = new SliderItem();
-                    item.setImageURL(slider.getJSONObject(i).getString(Constant.HOME_SLIDER_IMAGE_URL));
-                    sliderItemArrayList.add(item);
-                }
-                fill(newestItemArrayList, data(results[1]));
-                fill(latestItemArrayList, data(results[2]));
-                fill(featuredItemArrayList, data(results[3]));
+                    JSONObject objJson = slider.optJSONObject(i);
+                    if (usable(objJson, Constant.HOME_SLIDER_IMAGE_URL)) {
+                        SliderItem item = new SliderItem();
+                        item.setImageURL(objJson.getString(Constant.HOME_SLIDER_IMAGE_URL));
+                        sliders.add(item);
+                    }
+                }
+                requireSome(slider, sliders);
+                ArrayList<SectionItem> newest = new ArrayList<>(), latest = new ArrayList<>(),
+                        featured = new ArrayList<>();
+                fill(newest, data(results[1]), titleKey);
+                fill(latest, data(results[2]), titleKey);
+                fill(featured, data(results[3]), titleKey);
 
                 JSONArray categories = data(results[4]);
-                categoryItemArrayList.clear();
+                ArrayList<CategoryTitleItem> titles = new ArrayList<>();
                 for (int i = 0; i < categories.length(); i++) {
-                    CategoryTitleItem item = new CategoryTitleItem();
-                    item.setId(categories.getJSONObject(i).getString(Constant.CATEGORY_ID));
-                    // The key of the title field is a string resource, so it follows the locale
-                    // applied in onCreate, and different locales read different title fields.
-                    item.setTitle(categories.getJSONObject(i).getString(getResources().getString(R.string.TITLE)));
-                    categoryItemArrayList.add(item);
-                }
+                    JSONObject objJson = categories.optJSONObject(i);
+                    if (usable(objJson, Constant.CATEGORY_ID, titleKey)) {
+                        CategoryTitleItem item = new CategoryTitleItem();
+                        item.setId(objJson.getString(Constant.CATEGORY_ID));
+                        item.setTitle(objJson.getString(titleKey));
+                        titles.add(item);
+                    }
+                }
+                requireSome(categories, titles);
+
                 // Reached only when all five answers parsed; any exception above jumps to the
-                // catch and skips Main.
+                // catch, skips Main and leaves the shared lists untouched. The lists are refilled
+                // in place because pages keep references to them.
+                replace(sliderItemArrayList, sliders);
+                replace(newestItemArrayList, newest);
+                replace(latestItemArrayList, latest);
+                replace(featuredItemArrayList, featured);
+                replace(categoryItemArrayList, titles);
                 startActivity(new Intent(Splash.this, Main.class));
             } catch (JSONException e) {
                 startActivity(new Intent(Splash.this, NoInternet.class));
@@ -134,20 +157,56 @@
         }
 
         /**
-         * A missing key throws partway through, which leaves the list partly filled; Main is then
-         * not started.
-         */
-        void fill(ArrayList<SectionItem> list, JSONArray jsonArray) throws JSONException {
-            list.clear();
+         * Adds the entries of one section answer to a fresh list. An entry that is not an object or
+         * lacks one of the fields is left out rather than failing the whole load.
+         */
+        void fill(ArrayList<SectionItem> list, JSONArray jsonArray, String titleKey) throws JSONException {
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject objJson = jsonArray.getJSONObject(i);
+                JSONObject objJson = jsonArray.optJSONObject(i);
+                if (!usable(objJson, Constant.ID, titleKey, Constant.IMAGE_URL, Constant.SEASONNUMBER)) {
+                    continue;
+                }
                 SectionItem item = new SectionItem();
                 item.setId(objJson.getString(Constant.ID));
-                item.setTitle(objJson.getString(getResources().getString(R.string.TITLE)));
+                item.setTitle(objJson.getString(titleKey));
                 item.setImageURL(objJson.getString(Constant.IMAGE_URL));
                 item.setSeasonNumer(objJson.getString(Constant.SEASONNUMBER));
                 list.add(item);
             }
+            requireSome(jsonArray, list);
+        }
+
+        /**
+         * True when the entry is an object that has every one of the keys.
+         */
+        boolean usable(JSONObject objJson, String... keys) {
+            if (objJson == null) {
+                return false;
+            }
+            for (String key : keys) {
+                if (!objJson.has(key)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * An answer with entries of which none could be used counts as a bad answer, so the app
+         * does not open on an empty page that only looks loaded.
+         */
+        void requireSome(JSONArray jsonArray, ArrayList<?> parsed) throws JSONException {
+            if (jsonArray.length() > 0 && parsed.isEmpty()) {
+                throw new JSONException("No usable entries");
+            }
+        }
+
+        /**
+         * Refills a shared list in place, keeping the list object that other pages already hold.
+         */
+        <T> void replace(ArrayList<T> target, ArrayList<T> source) {
+            target.clear();
+            target.addAll(source);
         }
     }
 }
